The steps of the report downloader are harder to follow than they need to be. What happens when a report's download ends is written from outside the downloader, with nearly every call reaching back into it, and one block mixes logging, keeping the report and moving on. Opening a session and starting a download both hide their main action inside a scoped block around the client. Make these steps read as plain behaviour of the downloader itself, so the rule that a report leaves the drone only after a successful download is easy to find. Behaviour and existing entry points must stay the same.

The end of a download is handled in `onDownloadComplete`, a static function in the companion object. It receives the downloader as its first argument and then works almost entirely on it: `downloader.logDownload`, `downloader.deviceController.engine` and `downloader.downloadNext`. That is instance behaviour written from outside the instance. The same body also holds the one rule that really matters here, namely that a successful download deletes the report from the drone and hands the written file to `CrashReportEngine`, and that rule sits unnamed between the logging and the call for the next download.

The two places that use the client have a smaller form of the same awkwardness. `open` assigns `client` from an `also` block whose side effect is to set `request`, so one statement performs two assignments, one nested in the other. `download` is a `client?.let` expression in which `it` stands for the client twice on one long line, once as the receiver and once as an argument to `RecordDownloadStatusCallback`. Neither is wrong, but both take a second reading to see what is started and with what.

The static function itself has to stay. `RecordDownloadStatusCallback` is Java code that calls `HttpReportDownloader.onDownloadComplete` with positional arguments, so its name, parameter order and `@JvmStatic` all remain. I only turn its body into a single call on the downloader, to a private `finishDownload`, which a companion object may reach. Making the callback call an instance method directly would mean changing that class too, for no gain in behaviour. `onListResult` is already a one-line forward to `queue`, so I leave it alone and bring the other entry point to the same shape.

Inside the class, `finishDownload` logs, checks the status and calls `downloadNext`, while a second private function, `keepReport`, does the deletion and the hand-over to the crash report engine. I considered one function only, but then the success rule would again be an anonymous pair of lines in the middle. With the split, the condition reads as a sentence, and the comment on `keepReport` says what keeping a report means.

The point to be careful about is which client does the deletion. The class has a nullable `client` property, which is set to null on closing, and the completion function has a parameter of the same name. Once the code moves into the instance, it would be easy to pick up the property by accident, and a download that ends after closing would then skip its deletion. I therefore pass the client on explicitly and call it `reportClient`, so it cannot be confused with the property. `label` and `key` are both strings, so a swap would compile; they have to be forwarded in the order in which they arrive.

Take a report named `r1` with the URL `/reports/r1`, ending with `SUCCESS` and code 200. Today the body logs `/reports/r1`, calls `delete` with `r1`, adds the output file to the engine if there is one, and calls `downloadNext`. With the new lines the same four calls happen in the same order with the same values. For any status other than `SUCCESS`, both forms log and go on to the next report, with no deletion and nothing added.

In `download`, a null client gives null today through the safe call, and gives null afterwards through an early return, before any output file is built in either case. In `open`, the list request is started before `client` is assigned, because the `also` block runs first. I keep that order, so `client` still stays unset if `list` throws.

A test should pin down the completion step through the static entry point, since that is what the callback uses: on success, one deletion with the given key on the given client and then the next download; on any other status, no deletion but still the next download. A case where the downloader is closed before the completion arrives would guard the choice of client. It is also worth checking that `download` returns null when nothing is open.

@@ -22,9 +22,9 @@
     private var client: HttpReportClient? = null
 
     override fun open(session: HttpSession) {
-        client = HttpReportClient(session).also {
-            request = it.list(FlightDataResultCallback(this, 3))
-        }
+        val reportClient = HttpReportClient(session)
+        request = reportClient.list(FlightDataResultCallback(this, 3))
+        client = reportClient
     }
 
     override fun close() {
@@ -32,9 +32,33 @@
         client = null
     }
 
-    override fun download(file: HttpFdrInfo): HttpRequest? = client?.let {
+    override fun download(file: HttpFdrInfo): HttpRequest? {
+        val reportClient = client ?: return null
         val outputFile = File(directory, file.name)
-        it.download(file, outputFile, RecordDownloadStatusCallback(this, file.url, it, file.name, outputFile))
+        return reportClient.download(file, outputFile,
+            RecordDownloadStatusCallback(this, file.url, reportClient, file.name, outputFile))
+    }
+
+    /** Logs the end of the download of a report, keeps the report if downloaded, then downloads the next one. */
+    private fun finishDownload(label: String, reportClient: HttpReportClient, key: String, outputFile: File,
+                               status: HttpRequest.Status, code: Int) {
+        logDownload(label, outputFile, status, code)
+        if (status == HttpRequest.Status.SUCCESS) {
+            keepReport(reportClient, key, outputFile)
+        }
+        downloadNext()
+    }
+
+    /**
+     * Keeps a downloaded report: deletes it from the drone and hands its file to the crash report engine.
+     *
+     * @param reportClient client that downloaded the report, which may no longer be the current one
+     * @param key          name of the report on the drone
+     * @param outputFile   file written
+     */
+    private fun keepReport(reportClient: HttpReportClient, key: String, outputFile: File) {
+        reportClient.delete(key) { _, _ -> }
+        deviceController.engine.getUtility(CrashReportEngine::class.java)?.add(outputFile)
     }
 
     companion object {
@@ -45,7 +69,7 @@
             downloader.queue(status, reports)
 
         /**
-         * Ends the download of a report: a report kept is deleted from the drone; then downloads the next one.
+         * Forwards the end of the download of a report to the downloader.
          *
          * @param downloader the downloader
          * @param label      URL of the report
@@ -58,12 +82,7 @@
         @JvmStatic
         fun onDownloadComplete(downloader: HttpReportDownloader, label: String, client: HttpReportClient, key: String,
                                outputFile: File, status: HttpRequest.Status, code: Int) {
-            downloader.logDownload(label, outputFile, status, code)
-            if (status == HttpRequest.Status.SUCCESS) {
-                client.delete(key) { _, _ -> }
-                downloader.deviceController.engine.getUtility(CrashReportEngine::class.java)?.add(outputFile)
-            }
-            downloader.downloadNext()
+            downloader.finishDownload(label, client, key, outputFile, status, code)
         }
     }
 }
